A pool's max size is meant to be a limit on how many freed objects it keeps, but creating a SimplePool or SynchronizedPool sets aside room for that many at once. A generous limit wastes memory on a pool that holds a handful of objects, and a limit such as Integer.MAX_VALUE normally makes construction fail outright. The memory a pool takes should follow what is actually freed into it, so running short of memory may now show up in free instead of the constructor. Order, limit, duplicate detection and exceptions must stay as they are, and the constructor docs should explain the limit.

The constructor of SimplePool checks that maxPoolSize is positive and then runs new Object[maxPoolSize]. That one statement gives the number two jobs: it is the ceiling on how many objects the pool keeps, and it is also the amount of storage reserved before a single object has been freed. The documentation only promises the first job, calling it the max pool size. The second is an accident of using the array length as the limit, which the test size < items.length in free relies on.

The cost depends on the caller's number and not on use. With maxPoolSize 1000000, the present constructor allocates an array of a million references, several megabytes on a usual JVM, even if the pool never holds more than three objects. With Integer.MAX_VALUE, the natural way to say "keep everything", the positive check passes and the allocation then normally ends in an OutOfMemoryError, because common virtual machines refuse an array of that length whatever the heap size. So a value that the argument check accepts still cannot be used.

The fix is to separate the two roles. The limit becomes a field of its own, maxPoolSize, and the storage starts empty and grows as objects arrive. I could keep the raw array and write the growth by hand, but then I own the doubling, the clamp to the limit and the integer overflow near the top of the range. ArrayList already does that work, and the class is only a stack on top of an array, so a list fits it directly. It also makes the separate size counter redundant, and typing it as ArrayList<T> removes the unchecked cast in obtain together with its SuppressWarnings annotation.

There is a second reason to prefer the list over a replaceable array. The items field is final today, and a hand-grown array would have to give that up. SynchronizedPool takes its lock in its methods, not around construction, so a pool handed to another thread carelessly leans on final fields being visible once the constructor has finished. With a final reference to a list that guarantee still covers the storage, and I do not have to argue about whether every holder publishes its pool safely.

The lazy alternative would be to reject large limits in the constructor. That would only turn one failure into another, and I would have to invent a threshold that has no basis in the class. It would also leave the waste in place for every limit under the threshold. Nor do I want a further constructor argument for a starting capacity: the caller has no reason to know it, and the list's default growth is good enough for a pool.

Ordering has to survive unchanged. Today obtain reads index size - 1, clears that slot and decrements size. Removing the last element of the list does the same three things: it returns the most recently freed object, drops the list's reference to it and shortens the list by one. Taking from the end also means no elements are shifted. An empty pool still falls through to return null.

The duplicate check needs more care, because the tempting shortcut is wrong. ArrayList has its own contains, but it compares with equals, whereas the present loop compares with ==. Two separate objects that happen to be equal, as with value-like pooled types, may both be freed today, and using the list's method would make the second one throw "Already in the pool!". So I keep the explicit loop over the elements with an identity comparison, and leave a comment there saying why, since someone will otherwise tidy it up later.

Take a limit of 2 and objects a, b and c. At present, freeing a and b fills indexes 0 and 1, freeing c finds size 2 not below items.length 2 and does not keep it, and the next obtain returns b. With the list, a and b are added, freeing c finds items.size() 2 not below maxPoolSize 2 and again does not keep it, and obtain removes index 1, which is b. Freeing a a second time while it is pooled throws in both versions, since the check comes before the limit test. With a limit of Integer.MAX_VALUE the results part: the present constructor normally fails, while the new one stores the number, and the first free takes only the small initial storage of the list.

What changes for a caller is when memory is taken. Growth now happens inside free, so an occasional call copies the stored references, and a real shortage of memory would surface there. That copy is small beside the linear scan which free already performs on each call. In SynchronizedPool the growth sits under the same lock as the check and the insert, which matters because a list resized without it could lose elements, so I mention it in the lock's comment. The storage does not shrink after a burst, but today it never shrinks either.

A test should build a pool of each kind with Integer.MAX_VALUE, free one object and get the same one back. It should also pin the limit of 2 with three objects, last-in-first-out order across enough objects to force growth, the exception on a double free, and acceptance of two equal but distinct objects, for example two strings made with new String("x"). A maximum of 0 must still give the IllegalArgumentException.

@@ -1,4 +1,6 @@
 package app.launcher;
+
+import java.util.ArrayList;
 
 /**
  * Helper class for creating pools of objects. An example use looks like this:
@@ -58,17 +60,22 @@
        
 
         /**
-         * Used as a stack: slots below size hold pooled objects, and slots at or above size are
-         * null.
+         * Used as a stack: the last element is the most recently freed object. It starts empty
+         * and grows as objects are freed, up to maxPoolSize elements.
          */
-        private final Object[] items;
+        private final ArrayList<T> items = new ArrayList<T>();
 
-        private int size;
+        /**
+         * The most objects kept at once. This is only a limit, not an amount of storage to
+         * reserve.
+         */
+        private final int maxPoolSize;
 
         /**
          * Creates a new instance.
          *
-         * @param maxPoolSize The max pool size.
+         * @param maxPoolSize The max pool size. It only limits how many freed objects are kept;
+         *                    no room is set aside for them in advance.
          *
          * @throws IllegalArgumentException If the max pool size is not greater than zero.
          */
@@ -77,21 +84,15 @@
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            items = new Object[maxPoolSize];
+            this.maxPoolSize = maxPoolSize;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public T obtain() {
-            if (size > 0) {
-                // Last in, first out: the most recently freed object is returned first.
-                final int lastPooledIndex = size - 1;
-                T instance = (T) items[lastPooledIndex];
-                // The slot is cleared so the pool keeps no reference to an object it has handed
-                // out.
-                items[lastPooledIndex] = null;
-                size--;
-                return instance;
+            if (!items.isEmpty()) {
+                // Last in, first out: the most recently freed object is returned first. It is
+                // removed, so the pool keeps no reference to an object it has handed out.
+                return items.remove(items.size() - 1);
             }
             return null;
         }
@@ -103,9 +104,8 @@
             if (contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            if (size < items.length) {
-                items[size] = instance;
-                size++;
+            if (items.size() < maxPoolSize) {
+                items.add(instance);
                 return true;
             }
             // When the pool is full the object is not kept, and the caller may drop it.
@@ -113,8 +113,10 @@
         }
 
         private boolean contains(T instance) {
-            for (int i = 0; i < size; i++) {
-                if (items[i] == instance) {
+            // ArrayList.contains is no substitute here: it compares with equals, and would
+            // reject a distinct object that merely equals a pooled one.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == instance) {
                     return true;
                 }
             }
@@ -130,15 +132,17 @@
     public static class SynchronizedPool<T> extends SimplePool<T> {
         
         /**
-         * One private lock guards both methods, so the duplicate check and the insert in free
-         * happen together, and outside code cannot hold this lock.
+         * One private lock guards both methods, so the duplicate check and the insert in free,
+         * with any growth of the storage, happen together, and outside code cannot hold this
+         * lock.
          */
         private final Object lock = new Object();
 
         /**
          * Creates a new instance.
          *
-         * @param maxPoolSize The max pool size.
+         * @param maxPoolSize The max pool size. It only limits how many freed objects are kept;
+         *                    no room is set aside for them in advance.
          *
          * @throws IllegalArgumentException If the max pool size is not greater than zero.
          */
